The home and company fence checks treat the last known location as an exact point. A coarse fix can be hundreds of metres off, yet its distance alone is enough to report an exit or an entry against the stored fence status. The collected statistics then contain contradictions that never happened.

A location should count as contradicting the stored status only if its own reported accuracy puts the device clearly on one side of the fence edge. Otherwise nothing should be reported, and the log should say why. Locations that carry no accuracy should be judged as they are today.

The check behind traceFence rests on one number, distanceResult[0], the metres between the fence centre and the last location. The exit test wants that distance to exceed twice the radius, the entry test wants it below half the radius, and both want the fence to be more than 300000 ms old. None of these conditions asks how good the location is. Android supplies that figure with most fixes as an accuracy radius in metres, and it matters here because a last known location can easily be a coarse network fix.

Take a fence of radius 100 that is older than five minutes, with stored event code 1, and a fix 250 metres from the centre with an accuracy of 400. Today 250 > 200 holds, so an exit is reported, although the device may well be sitting at the centre of the fence. The mirror case is a stored code 2 and a fix 40 metres away with an accuracy of 500: 40 < 50 holds and an entry is reported on equally thin evidence. The existing factors of two and one half give some margin, but it scales with the fence and knows nothing of the fix.

What I need to know is whether the fence edge falls inside the accuracy circle. The distance from the fix to the edge is the absolute difference between distance and radius, so the side is uncertain when that difference is no larger than the accuracy. In the first example the difference is 150, which is within 400, so the location is dropped. In the second it is 60, within 500, and it is dropped too. With an accuracy of 30 in the first case, 150 is more than 30, the location goes on to the exit test, and the exit is reported as it is now.

The obvious alternative is to fold the accuracy into the two tests, comparing distance minus accuracy with twice the radius and distance plus accuracy with half of it. That stacks two margins. A fix at 250 with an accuracy of 60 would be refused because 190 is not above 200, even though its whole circle lies well outside a fence of radius 100. A fixed accuracy limit is no better, since it would treat a small fence and a very large one alike. Comparing against the edge keeps the present thresholds and asks only the additional question.

Because the question is the same for exit and entry, I ask it once, after the stored event code is logged and before the code picks a check. Both predicates keep their conditions and signatures, and code 4, which tries entry and then exit, is covered without special handling. For any other code nothing is traced either way, so an early return does no harm there. The log line carries the accuracy, so a silent outcome can be explained next to the distance logged just before it.

Two edges need care. A Location without an accuracy has hasAccuracy() false, and getAccuracy() means nothing then, so such a location must count as certain and be judged by distance and age alone. And when the circle just touches the edge, say distance 250, radius 100 and accuracy exactly 150, I treat the side as uncertain, since a doubtful report is worse than a missing one.

The signature of traceFence stays, so BaseStationAbility keeps passing the home fence with true and the company fence with false. What it will notice is fewer reports when fixes are coarse. Whoever evaluates the statistics should probably know that, because the drop could be marked for small fences. The class comment and the worked examples in the two predicates describe when a transition counts, so they have to mention the accuracy as well.

A test should use a fence older than five minutes with radius 100 and pin down distance 250 with accuracies 30, 150 and 400, expecting an exit only for the first, and distance 40 with accuracies 25 and 500, expecting an entry only for the first. It should also cover a location with no accuracy at 250 and at 40, where both transitions are still reported.

@@ -3,7 +3,8 @@
  * does, reports the opposite transition to BaseStationStatistic. requirementReached is the
  * permission check that BaseStationAbility uses to switch collection on or off. traceFence parses
  * the JSON status, ignores locations older than the stored event, measures the distance to the
- * fence centre, and chooses a check by the stored event code. The two predicates compare that
+ * fence centre, ignores locations too inaccurate to tell which side of the fence edge they are on,
+ * and chooses a check by the stored event code. The two needTraceEvent predicates compare the
  * distance with the fence radius and the fence's age.
  */
 package com.xiaomi.zalneza.core.basestation;
@@ -55,6 +56,12 @@
         Logger.info(TAG, "trackFence distanceResult = " + distanceResult[0] + "," + distanceResult[1] + "," + distanceResult[2]);
         int fenceEvent = fenceEventStatus.getFenceEvent();
         Logger.info(TAG, "trackFence fenceEvent = " + fenceEvent);
+        // The accuracy circle of a coarse fix can reach across the fence edge. The device may then
+        // be on either side, so the location contradicts no stored event and nothing is traced.
+        if (isFenceEdgeWithinAccuracy(distanceResult[0], fenceEventStatus.getRadius(), lastLocation)) {
+            Logger.info(TAG, "trackFence fence edge within location accuracy = " + lastLocation.getAccuracy());
+            return;
+        }
         // Code 1, which the log calls entered, can only be contradicted by an exit, and code 2,
         // logged as exited, only by an entry. Code 4, logged as uncertain, tries entry first and
         // then exit. Any other code traces nothing.
@@ -91,7 +98,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         long createFenceTime = fenceEventStatus.getCreateFenceTime();
         // With a radius of 100 and a distance of 250, the test 250 > 200 holds, so an exit counts
-        // once the fence was created more than 300000 ms ago.
+        // once the fence was created more than 300000 ms ago. At that distance traceFence has
+        // already dropped any location whose accuracy is 150 metres or worse.
         return distanceResult[0] > 2 * radius && currentTimeMillis - createFenceTime > 300000L;
     }
 
@@ -101,7 +109,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         long createFenceTime = fenceEventStatus.getCreateFenceTime();
         // With a radius of 100, a distance of 40 passes because 40 < 50, while 60 fails. Distances
-        // from half to twice the radius, such as 150, satisfy neither check.
+        // from half to twice the radius, such as 150, satisfy neither check. At a distance of 40
+        // traceFence has already dropped any location whose accuracy is 60 metres or worse.
         return distanceResult[0] < radius * 0.5D && currentTimeMillis - createFenceTime > 300000L;
     }
+
+    /**
+     * Tells whether the fence edge lies within the accuracy circle of the location, in which case
+     * the location does not show on which side of the fence the device is. A circle that only
+     * touches the edge counts as uncertain too.
+     */
+    private static boolean isFenceEdgeWithinAccuracy(float distance, double radius, Location lastLocation) {
+        // getAccuracy means nothing unless hasAccuracy is true; a location without an accuracy is
+        // judged by its distance alone.
+        if (!lastLocation.hasAccuracy()) {
+            return false;
+        }
+        // With a radius of 100 and a distance of 250 the edge is 150 metres away, so an accuracy
+        // of 400 leaves the side open, while an accuracy of 30 settles it.
+        double distanceToEdge = Math.abs(distance - radius);
+        return distanceToEdge <= lastLocation.getAccuracy();
+    }
 }
